The potion cauldron's surface renderer spells out the same vertex chain eight times: four times in the upward face and four times in the downward face. The two call sites also repeat the same inset corners and the same zero height. Any tweak to the vertex format, the inset or the surface plane has to be made in several places that must not drift apart. Please tidy this so each vertex is described once and the surface geometry lives in one spot. The rendered output must stay exactly the same: vertex order, UVs, normals, colour, light and overlay.

Today the render method reads the cauldron level and returns early at zero. It looks up a height in a float array built fresh on every call, then fetches the water sprite and its four UV bounds. After pushing the pose and translating it up to that height, it calls putQuad and then putQuadFlipped. Both calls pass the same literal arguments: 0.0625f and 0.9375f for x, the same pair for z, and 0.0f for y. Each helper fetches the pose and normal matrices and emits four vertices through the same long chain of m_252986_, m_193479_, m_7421_, m_86008_, m_85969_, m_252939_ and m_5752_. The two helpers differ only in the order of the corners and the sign of the normal's y component.

The weakness is that the vertex format is written out eight times and the geometry twice. The lines are long and almost identical, so a change to one of them, such as adding a call to the chain or adjusting which coordinate goes where, is easy to apply to seven and miss on the eighth. The x0, x1, z0, z1 and y parameters also suggest that the helpers are general, but only one surface is ever drawn. It is always inset by a sixteenth and always lies at y zero in the translated pose. That flexibility costs readability and buys nothing.

I plan to pull the vertex chain into one private static helper, vertex. It takes the consumer, the two matrices, an x and a z, a u and a v, the normal's y, and the colour, light and overlay. It always passes 0.0f as the y position, because the pose stack has already been translated to the surface height. The comment about the pose and normal matrices and about m_5752_ ending each vertex moves with the chain into that helper, since that is now the only place the chain exists.

putQuad and putQuadFlipped stay as two methods, because the winding order is the real difference between them and naming it is useful. Each still fetches the pose and normal matrices once and then makes four vertex calls. putQuad visits the corners in the same order as today: min/min, max/min, max/max, min/max, with a normal of 1. putQuadFlipped keeps its order: min/min, min/max, max/max, max/min, with a normal of -1. The UV corner paired with each position stays exactly as it is now. Neither helper takes coordinate or height arguments any more. Both read the inset from two class constants, INSET_MIN at 0.0625f and INSET_MAX at 0.9375f.

I also considered merging the two quad helpers into one with a boolean for the flipped face. That would save a few more lines, but the boolean would have to choose both the normal sign and a different corner sequence. That means branching inside the method or passing an order table, which is harder to read than two short methods side by side. Another option was a single method that emits both faces. But the render method reads naturally as "draw the top, draw the underside", and I would rather keep that visible there.

The level height table also becomes a static final field, LEVEL_HEIGHTS, holding the same four values: 0.0f, 0.5625f, 0.75f, 0.9375f. It is fixed data about the cauldron, not something computed per frame, and it sits beside the inset constants that describe the same surface. The comment explaining the allowed level range and the level 2 example stays next to the lookup. The short label moves into the field's javadoc.

Because the call sites now pass only UVs, colour, light and overlay, the comment above them has to change. The old one described the corners as spanning 0.0625 to 0.9375 and explained why y is zero. That is now true of the constants and of vertex, so the call-site comment says briefly that both faces share the inset corners at y zero because the pose already sits at the surface height. The javadoc of putQuad, which names the corners as (x0,z0) and so on, is reworded to refer to the inset minimum and maximum. Otherwise it would point at parameters that no longer exist. The javadoc of putQuadFlipped still says "same corners and UVs as putQuad but wound the other way", and that remains accurate.

To check that nothing changes, take level 2. The early return is skipped and the height is LEVEL_HEIGHTS[2], 0.75f, exactly what levelHeights[2] gives today. The first vertex of the top face is currently emitted at (0.0625, 0.0, 0.0625) with UV (u0, v0) and normal (0, 1, 0). Under the new code it is vertex with INSET_MIN, INSET_MIN, u0, v0 and 1f, which emits position (0.0625, 0.0f, 0.0625), the same UV and normal (0, 1, 0).

The second vertex of the underside is currently (x0, y, z1), which is (0.0625, 0.0, 0.9375), with UV (u0, v1) and normal (0, -1, 0). In the new code it is INSET_MIN, INSET_MAX, u0, v1 with -1f, which gives the same values. The colour logic is untouched: with no potion it stays 0xFFFFFFFF, and with a potion it stays the potion colour with the alpha byte forced to 0xFF.

For level 0 or below, the method still returns before reading the table, so nothing is drawn. For a level above 3 the lookup into LEVEL_HEIGHTS still throws, just as the local array did. I am not changing that contract, and the existing comment already documents it. The sequence of calls on the vertex consumer is identical in count, order and arguments for every vertex. Anything that records vertices in order sees the same eight entries. The pose push and pop stay paired around both faces.

The renderer's public surface does not move. The constructor still takes a BlockEntityRendererProvider.Context and ignores it, so the PotionCauldronRenderer::new method reference used at registration keeps compiling. m_6922_ keeps its signature, so a test that builds the renderer with a null context and calls it with a PoseStack and a lambda buffer source gets the same vertices as before. Everything I am reshaping is private and static, and no other class can depend on those helper signatures.

A test worth keeping, or adding, captures the vertices for a filled cauldron and pins each one. It should check that there are exactly eight, that the first four have normal y of +1 and the last four -1, and that positions match the inset corners in the two winding orders above. It should also check that the transformed y equals the level height, for example 0.75 at level 2, and that the UV paired with each corner does not mirror between the faces. A second case at level 0 should confirm that nothing is emitted at all.

@@ -33,6 +33,17 @@
             ResourceLocation.withDefaultNamespace("block/water_still");
 
     /**
+     * Liquid surface height for each cauldron level, indexed by the level itself.
+     */
+    private static final float[] LEVEL_HEIGHTS = {0.0f, 0.5625f, 0.75f, 0.9375f};
+
+    /**
+     * The surface is inset 1/16 from each side of the block, spanning these bounds in x and z.
+     */
+    private static final float INSET_MIN = 0.0625f;
+    private static final float INSET_MAX = 0.9375f;
+
+    /**
      * The context is not kept; the renderer holds no state.
      */
     public PotionCauldronRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -49,11 +60,9 @@
         // Level 0 draws nothing, which also keeps the index below valid.
         if (level <= 0) return;
 
-        // Liquid surface height for each cauldron level
-        float[] levelHeights = {0.0f, 0.5625f, 0.75f, 0.9375f};
         // Levels must lie within 0 to 3, or the lookup throws. For example, level 2 puts the
         // surface at 0.75 of the block's height.
-        float height = levelHeights[level];
+        float height = LEVEL_HEIGHTS[level];
 
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(TextureAtlas.f_118259_)
@@ -80,45 +89,30 @@
             color = 0xFF000000 | color;
         }
 
-        // The corners are inset 1/16 from each side, spanning 0.0625 to 0.9375 in x and z. Y is 0
-        // because the pose already sits at the surface height.
-        putQuad(vc, poseStack,
-                0.0625f, 0.9375f,
-                0.0625f, 0.9375f,
-                0.0f,
-                u0, v0, u1, v1,
-                color, packedLight, packedOverlay);
-
-        putQuadFlipped(vc, poseStack,
-                0.0625f, 0.9375f,
-                0.0625f, 0.9375f,
-                0.0f,
-                u0, v0, u1, v1,
-                color, packedLight, packedOverlay);
+        // Both faces share the inset corners and sit at y 0, because the pose already sits at the
+        // surface height.
+        putQuad(vc, poseStack, u0, v0, u1, v1, color, packedLight, packedOverlay);
+        putQuadFlipped(vc, poseStack, u0, v0, u1, v1, color, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits four vertices in the order (x0,z0), (x1,z0), (x1,z1), (x0,z1) with an upward normal.
-     * Each corner gets the matching UV corner, so the sprite spans the quad once.
+     * Emits four vertices at the inset corners in the order (min,min), (max,min), (max,max),
+     * (min,max) of x and z, with an upward normal. Each corner gets the matching UV corner, so the
+     * sprite spans the quad once.
      */
     private static void putQuad(VertexConsumer vc, PoseStack stack,
-                                float x0, float x1,
-                                float z0, float z1,
-                                float y,
                                 float u0, float v0, float u1, float v1,
                                 int color, int light, int overlay) {
 
         Matrix4f pose = stack.m_85850_().m_252922_();
         Matrix3f normal = stack.m_85850_().m_252943_();
 
-        // The position goes through the pose matrix and the normal through the normal matrix.
-        // m_5752_ ends each vertex, so the chain order stays fixed.
-        vc.m_252986_(pose, x0, y, z0).m_193479_(color).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        vc.m_252986_(pose, x1, y, z0).m_193479_(color).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        vc.m_252986_(pose, x1, y, z1).m_193479_(color).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, 1f, 0f).m_5752_();
-        vc.m_252986_(pose, x0, y, z1).m_193479_(color).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, 1f, 0f).m_5752_();
+        vertex(vc, pose, normal, INSET_MIN, INSET_MIN, u0, v0, 1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MAX, INSET_MIN, u1, v0, 1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MAX, INSET_MAX, u1, v1, 1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MIN, INSET_MAX, u0, v1, 1f, color, light, overlay);
     }
 
     /**
@@ -126,18 +120,29 @@
      * is visible from below without mirroring the texture.
      */
     private static void putQuadFlipped(VertexConsumer vc, PoseStack stack,
-                                       float x0, float x1,
-                                       float z0, float z1,
-                                       float y,
                                        float u0, float v0, float u1, float v1,
                                        int color, int light, int overlay) {
 
         Matrix4f pose = stack.m_85850_().m_252922_();
         Matrix3f normal = stack.m_85850_().m_252943_();
 
-        vc.m_252986_(pose, x0, y, z0).m_193479_(color).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, -1f, 0f).m_5752_();
-        vc.m_252986_(pose, x0, y, z1).m_193479_(color).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, -1f, 0f).m_5752_();
-        vc.m_252986_(pose, x1, y, z1).m_193479_(color).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, -1f, 0f).m_5752_();
-        vc.m_252986_(pose, x1, y, z0).m_193479_(color).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, -1f, 0f).m_5752_();
+        vertex(vc, pose, normal, INSET_MIN, INSET_MIN, u0, v0, -1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MIN, INSET_MAX, u0, v1, -1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MAX, INSET_MAX, u1, v1, -1f, color, light, overlay);
+        vertex(vc, pose, normal, INSET_MAX, INSET_MIN, u1, v0, -1f, color, light, overlay);
+    }
+
+    /**
+     * Emits one vertex on the surface plane, at y 0 in pose space, with a vertical normal whose y
+     * component is normalY.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                               float x, float z,
+                               float u, float v,
+                               float normalY,
+                               int color, int light, int overlay) {
+        // The position goes through the pose matrix and the normal through the normal matrix.
+        // m_5752_ ends each vertex, so the chain order stays fixed.
+        vc.m_252986_(pose, x, 0.0f, z).m_193479_(color).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0f, normalY, 0f).m_5752_();
     }
 }
